The push-to-talk decision for the headset key is hard to read and impossible to check on its own. The rules for which sign patterns of collected peaks start or end PTT sit in a deep nest of negated conditions, one of them duplicated word for word, and they are mixed with calling the service. The timing windows and level thresholds appear only as bare numbers. The rules should be a plain, side-effect-free judgement of a list of peaks that a test can call directly. Every outcome, including the cases that leave PTT unchanged, must stay exactly as it is.

At the moment updatePTTStatus does two jobs at once. It reads the signs of the peaks in valudPeaks and decides what they mean, and in the same branches it calls startPTT or statusEndPTT. The decision exists only as control flow. To find out what a five-peak run such as [-, +, -, +, -] does, I have to trace through four nested `if (!(...))` blocks. Two of them test the identical expression `peak1 > 0 && last3 > 0 && last2 < 0 && last1 > 0`, so the inner one can never be reached with that pattern false and then true. The duplicate does no harm, but it shows how hard the method is to reason about. Nothing can test the rules without a PocService and a live audio stream.

My plan is to pull the judgement into a static, package-private method, decidePTT. It takes the list of peaks and returns one of three values from a small enum, PttDecision: START, END or NONE. updatePTTStatus then becomes a thin wrapper. It logs as before, asks decidePTT, and calls startPTT for START and statusEndPTT for END. It still stamps lastUpdateTime whenever the list was non-empty and clears the list every time. NONE is a real outcome today and not just a leftover. For an even count of four or more, the current code does nothing when the start pattern fails and neither `last2 > 0` nor `last1 < 0` holds. For an odd count it does nothing when no start pattern matches and last3 is not positive. A boolean result would lose that third case, so the enum is needed.

I also thought about keeping the method where it is and only flattening the nesting. That would fix readability but not testability, because the rules would still be tied to service calls. A static function with no access to fields is the smallest shape that a plain unit test can reach. It also keeps the side effects in one place. The existing grade guard in statusEndPTT keeps applying, because END still goes through that method and not through a direct endPTT call.

I need to derive the short-run rules exactly. For fewer than four peaks, every branch that can start PTT requires `peak1 < 0`. Any first peak that is not negative reaches either the `peak1 > 0 && size > 1` branch or the final else, and both end. With a negative first peak, a single peak starts. Two peaks end if the second is negative and otherwise start. Three peaks start only if the third is positive and otherwise end. In each of those cases the deciding peak is the last one, so decideShortRun can take peak1, last1 and size. Peaks are collected only in the branch where sound_buf_peak lies outside the minBufferPeak..maxBufferPeak window, so a zero never enters the list. Even so, I keep the exact comparisons (`last1 < 0` for two peaks, `last1 > 0` for three) so that even a zero would be treated as it is today.

For four or more peaks the even rule carries over unchanged. START is returned when `peak1 < 0 && last2 < 0 && last1 > 0`, END when `last2 > 0 || last1 < 0`, and NONE otherwise. The odd rule unrolls into three start patterns tried in the original order. The first is peak1 and last3 negative with last2 positive. The second is peak1 negative with last2 negative and last1 positive. The third is peak1, last3 and last1 positive with last2 negative. If none match, the result is END when last3 is positive and NONE otherwise. The duplicated test simply disappears, because a pattern that failed once fails again.

Take [-32768, 32767, -32768, 32767, -32768] as an example. It has five peaks, so it is odd. peak1 is negative, last3 is -32768 and last2 is 32767, so the first odd pattern matches. Today that reaches the outermost else and calls startPTT. Under the new lines decidePTT returns START and updatePTTStatus calls startPTT. Now take [32767, -32768, -32767, 32767]. The two negatives differ, so both would have been kept. It is even, and peak1 is positive, so the start test fails. last2 is -32767 and not positive, and last1 is positive, so the end test fails too. Today nothing is called. The new code returns NONE and nothing is called. In both versions the list is cleared and lastUpdateTime is stamped.

An empty list never reaches the judgement, because updatePTTStatus still checks `valudPeaks.size() > 0` first. I still have decidePTT return NONE for an empty list so that the static method cannot throw when a test or a later caller passes one. This does not change what updatePTTStatus does.

The second half of the readability problem is the numbers. The size-zero check lives in updatePTTStatus, but the meaning of a peak depends on updateMicStatusByPeak. That method uses 400 and 500 for the quiet-buffer early end, 150 for the gap between kept peaks, and 50/80 and 120/160 for the decision windows. The ±10000000 sum test is written out twice, once in updateMicStatus for logging and once in updateMicStatusByPeak to gate collection. I give each value a private static final name next to minBufferPeak and maxBufferPeak, with the same values and the same strict comparisons. The double sum test becomes one helper, isStrongBuffer, so the two call sites cannot drift apart.

The bounds need care. The windows are exclusive at both ends, as in `echo > 50 && echo < 80`, and I keep `>` and `<` so that an echo of exactly 50 or 80 still does nothing. The quiet check stays `Math.abs(sound_buf_peak) < QUIET_BUFFER_PEAK`, and the early end stays `currentTimeMillis < QUIET_END_WINDOW_MS`. The gap check stays `System.currentTimeMillis() - lastGetValidTime < PEAK_GAP_MS`. The sum test keeps both strict comparisons, so a sum of exactly 10000000 is still not strong. Those constants are long where they are compared with millisecond differences, and int for levels, matching the types on the other side of each comparison.

Some comments would otherwise become stale. The comments beside the quiet check and the peak-gap check quote the numbers; I keep the numbers and add the constant names, so they stay true and can be searched. The javadoc on updatePTTStatus describes the sign rules. That description moves to decidePTT, where the rules now live, and updatePTTStatus gets a short note on how it acts on each result. The comment on handleHeadSetKeyData still says the sum is compared with ±10,000,000, which remains correct.

Nothing public changes. getInstance, UpdateAudioTime, getLastUpdateTime, isDevicePlaying and the restart-audio accessors keep their signatures. The service code and the audio-mode view keep calling UpdateAudioTime exactly as before and get the same timestamp behaviour. The new enum and decidePTT are package-private. They widen the surface only for code in the same package, which is where a test would sit. I need java.util.List for the parameter type, because the field is an ArrayList and I would rather not tie the judgement to that.

A test should pin the whole table through decidePTT. For short runs, [-] gives START, [-, -] END, [-, +] START, [-, +, +] START, [-, +, -] END, and any run whose first peak is positive gives END. For even runs, [-, +, -, +] gives START, [+, -, +, -] END and [+, -, -, +] NONE. For odd runs, each of the three start patterns gives START, a positive last3 otherwise gives END, and something like [+, +, -, -, -] with last3 negative gives NONE. An empty list gives NONE. Separately, a test around updatePTTStatus, if one can be built with a stub service, should confirm that NONE leaves isYaesuPTTDown untouched while the list is still cleared.

One risk remains. The odd branch is easy to get subtly wrong when unrolling negations, so I checked each start pattern against the branch it reached before. Pattern one was the outermost else, pattern two the else of the second `if (!(...))`, and pattern three the else of the first duplicated test. Only when all three fail does the `last3 > 0` end apply. The order matters only for readability, because a START from any of them is the same result.

@@ -13,6 +13,7 @@
 import com.jaltatix.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class YaesuHeadsetManager {
     private static final String TAG = YaesuHeadsetManager.class.getSimpleName();
@@ -31,6 +32,33 @@
      */
     private int minBufferPeak = -32766;
     private int maxBufferPeak = 32766;
+    /**
+     * A buffer whose sample sum lies beyond ±STRONG_BUFFER_SUM (strictly) is strong enough for its
+     * full-scale peak to count.
+     */
+    private static final int STRONG_BUFFER_SUM = 10000000;
+    /**
+     * A buffer whose peak magnitude is under QUIET_BUFFER_PEAK counts as quiet.
+     */
+    private static final int QUIET_BUFFER_PEAK = 400;
+    /**
+     * A quiet buffer ends PTT at once only if it arrives less than this many ms after the last
+     * full-scale buffer.
+     */
+    private static final long QUIET_END_WINDOW_MS = 500;
+    /**
+     * A later full-scale peak is kept only if it arrives less than this many ms after the previous
+     * full-scale buffer.
+     */
+    private static final long PEAK_GAP_MS = 150;
+    /**
+     * Decision windows in ms after the last full-scale buffer, exclusive at both ends: one while
+     * PTT is up and one while it is down.
+     */
+    private static final long UP_DECIDE_MIN_MS = 50;
+    private static final long UP_DECIDE_MAX_MS = 80;
+    private static final long DOWN_DECIDE_MIN_MS = 120;
+    private static final long DOWN_DECIDE_MAX_MS = 160;
 
     private boolean needRestartAudio = false;
     /**
@@ -142,7 +170,7 @@
     private void updateMicStatus(int sound_buf_zero) {
         int num2 = sound_buf_zero;
         Log.i(TAG, "updateMicStatus:" + "num2:" + num2 + ":" + sound_buf_sum);
-        if (sound_buf_sum > 10000000 || sound_buf_sum < -10000000) {
+        if (isStrongBuffer()) {
             Log.i(TAG,"updateMicStatus:" + "sound_buf_peak:" + sound_buf_peak);
         }
 
@@ -179,23 +207,24 @@
     private void updateMicStatusByPeak(int num2) {
         if (sound_buf_peak <=  maxBufferPeak && sound_buf_peak >= minBufferPeak) {
 
-            // A quiet buffer (peak magnitude under 400) while PTT is down, arriving within 500 ms
-            // of the last full-scale buffer, ends PTT at once.
-            if(isYaesuPTTDown && ( Math.abs(sound_buf_peak) < 400)){
+            // A quiet buffer (peak magnitude under QUIET_BUFFER_PEAK, 400) while PTT is down,
+            // arriving within QUIET_END_WINDOW_MS (500 ms) of the last full-scale buffer, ends PTT
+            // at once.
+            if(isYaesuPTTDown && ( Math.abs(sound_buf_peak) < QUIET_BUFFER_PEAK)){
                 long currentTimeMillis = System.currentTimeMillis() - lastGetValidTime;
                 Log.i(TAG,  "currentTimeMillis:" + currentTimeMillis);
-                if (currentTimeMillis < 500) {
+                if (currentTimeMillis < QUIET_END_WINDOW_MS) {
                     endPTT();
                 }
 
             }
-        } else if (sound_buf_sum > 10000000 || sound_buf_sum < -10000000) {
+        } else if (isStrongBuffer()) {
             // The first full-scale peak is always kept. A later one is kept only if it differs
-            // from the previous peak and came within 150 ms of it.
+            // from the previous peak and came within PEAK_GAP_MS (150 ms) of it.
             if (valudPeaks.size() == 0) {
                 valudPeaks.add(sound_buf_peak);
             } else if (lastBufferPeak != sound_buf_peak) {
-                if (System.currentTimeMillis() - lastGetValidTime < 150) {
+                if (System.currentTimeMillis() - lastGetValidTime < PEAK_GAP_MS) {
                     valudPeaks.add(sound_buf_peak);
                 }
                 Log.i(TAG, "updatePTTStatus2:" + valudPeaks + ":" + sound_buf_zero + ":" + sound_buf_sum);
@@ -210,11 +239,11 @@
         // untouched.
         long echo = System.currentTimeMillis() - lastGetValidTime;
         if (!isYaesuPTTDown) {
-            if (echo > 50 && echo < 80) {
+            if (echo > UP_DECIDE_MIN_MS && echo < UP_DECIDE_MAX_MS) {
                 updatePTTStatus();
             }
         } else {
-            if (echo > 120 && echo < 160) {
+            if (echo > DOWN_DECIDE_MIN_MS && echo < DOWN_DECIDE_MAX_MS) {
                 updatePTTStatus();
             }
         }
@@ -250,69 +279,17 @@
     }
 
     /**
-     * Decides from the signs of the collected peaks. With fewer than four peaks, [-] and [-, +]
-     * start PTT, [-, -] ends it, and three peaks starting negative follow the sign of the third.
-     * With four or more, an even count starts when the first and second-to-last peaks are negative
-     * and the last is positive, e.g. [-, +, -, +]. Odd counts start on the listed sign patterns
-     * and otherwise end only if the third-from-last peak is positive.
+     * Judges the collected peaks with decidePTT and acts on the result: START calls startPTT,
+     * END calls statusEndPTT and NONE leaves the PTT state as it is. The list is always cleared.
      */
     private void updatePTTStatus() {
         if (valudPeaks.size() > 0) {
             Log.i(TAG, "updatePTTStatus:" + valudPeaks + ":" + sound_buf_peak);
-            int peak1 = valudPeaks.get(0);
-            int size = valudPeaks.size();
-            int last1 = valudPeaks.get(valudPeaks.size() - 1);
-            if (size < 4) {
-                if (peak1 < 0 && size == 2) {
-                    int peak2 = valudPeaks.get(1);
-                    if (peak2 < 0) {
-                        statusEndPTT();
-                    } else {
-                        startPTT();
-                    }
-                } else if (size == 3 && peak1 < 0) {
-                    int peak3 = valudPeaks.get(2);
-                    if (peak3 > 0) {
-                        startPTT();
-                    } else {
-                        statusEndPTT();
-                    }
-                } else if (peak1 > 0 && size > 1) {
-                    statusEndPTT();
-                } else if (size == 1 && peak1 < 0) {
-                    startPTT();
-                } else {
-                    statusEndPTT();
-                }
-            } else {
-                int last2 = valudPeaks.get(size - 2);
-                int last3 = valudPeaks.get(size - 3);
-                if (size % 2 == 0) {
-                    if (peak1 < 0 && last2 < 0 && last1 > 0) {
-                        startPTT();
-                    } else if (last2 > 0 || last1 < 0) {
-
-                        statusEndPTT();
-                    }
-                } else if (!(peak1 < 0 && last3 < 0 && last2 > 0)) {
-                    if (!(peak1 < 0 && last1 > 0 && last2 < 0)) {
-                        if (!(peak1 > 0 && last3 > 0 && last2 < 0 && last1 > 0)) {
-                            if (!(peak1 > 0 && last3 > 0 && last2 < 0 && last1 > 0)) {
-                                if (last3 > 0) {
-                                    statusEndPTT();
-                                }
-                            } else {
-                                startPTT();
-                            }
-                        } else {
-                            startPTT();
-                        }
-                    } else {
-                        startPTT();
-                    }
-                } else {
-                    startPTT();
-                }
+            PttDecision decision = decidePTT(valudPeaks);
+            if (decision == PttDecision.START) {
+                startPTT();
+            } else if (decision == PttDecision.END) {
+                statusEndPTT();
             }
             // lastUpdateTime is stamped only when there were peaks to judge; callers read it
             // through getLastUpdateTime.
@@ -322,6 +299,83 @@
         valudPeaks.clear();
     }
 
+    /**
+     * What a run of collected peaks asks for: start PTT, end it, or leave it as it is.
+     */
+    enum PttDecision {
+        START,
+        END,
+        NONE
+    }
+
+    /**
+     * True if the current buffer's sample sum lies strictly beyond ±STRONG_BUFFER_SUM.
+     */
+    private boolean isStrongBuffer() {
+        return sound_buf_sum > STRONG_BUFFER_SUM || sound_buf_sum < -STRONG_BUFFER_SUM;
+    }
+
+    /**
+     * Decides from the signs of the collected peaks, touching no state. With fewer than four
+     * peaks, [-] and [-, +] start PTT, [-, -] ends it, three peaks starting negative follow the
+     * sign of the third, and a run whose first peak is not negative ends it. With four or more,
+     * an even count starts when the first and second-to-last peaks are negative and the last is
+     * positive, e.g. [-, +, -, +], ends when the second-to-last is positive or the last is
+     * negative, and is otherwise left alone. Odd counts start on the sign patterns checked below
+     * and otherwise end only if the third-from-last peak is positive. An empty run gives NONE.
+     */
+    static PttDecision decidePTT(List<Integer> peaks) {
+        int size = peaks.size();
+        if (size == 0) {
+            return PttDecision.NONE;
+        }
+        int peak1 = peaks.get(0);
+        int last1 = peaks.get(size - 1);
+        if (size < 4) {
+            return decideShortRun(peak1, last1, size);
+        }
+        int last2 = peaks.get(size - 2);
+        int last3 = peaks.get(size - 3);
+        if (size % 2 == 0) {
+            if (peak1 < 0 && last2 < 0 && last1 > 0) {
+                return PttDecision.START;
+            }
+            if (last2 > 0 || last1 < 0) {
+                return PttDecision.END;
+            }
+            return PttDecision.NONE;
+        }
+        if (peak1 < 0 && last3 < 0 && last2 > 0) {
+            return PttDecision.START;
+        }
+        if (peak1 < 0 && last2 < 0 && last1 > 0) {
+            return PttDecision.START;
+        }
+        if (peak1 > 0 && last3 > 0 && last2 < 0 && last1 > 0) {
+            return PttDecision.START;
+        }
+        if (last3 > 0) {
+            return PttDecision.END;
+        }
+        return PttDecision.NONE;
+    }
+
+    /**
+     * Rules for one to three peaks; the last peak decides once the first is negative.
+     */
+    private static PttDecision decideShortRun(int peak1, int last1, int size) {
+        if (peak1 >= 0) {
+            return PttDecision.END;
+        }
+        if (size == 1) {
+            return PttDecision.START;
+        }
+        if (size == 2) {
+            return last1 < 0 ? PttDecision.END : PttDecision.START;
+        }
+        return last1 > 0 ? PttDecision.START : PttDecision.END;
+    }
+
     public boolean isNeedRestartAudio() {
         return needRestartAudio;
     }
